Turning the device or any other recreation of the lottery lookup screen forgets the picked lottery type and draw date. The labels fall back to their initial text and the next search sends an empty type. The user's selection should survive recreation.

The screen keeps the chosen lottery type in the `id` field, which starts as an empty string. The visible choices live only in the text of `cptype` and `kjtime`. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance and `id` is back to "". A plain TextView does not keep its text by default, so both labels show whatever the layout defines. The search handler reads `id` and `kjtime.getText()` as they stand. After a rotation it would therefore query with an empty type and the layout's placeholder date, even though the user had just chosen both.

Say the user taps a row in the type list. `onActivityResult` then stores that row's id and name, and the date dialog writes a date into `kjtime`. Today, rotating the device and pressing search sends `lotteryquery("", <layout text>, ...)`. With state saving, the same sequence sends the picked id and the picked date, and both labels still show what the user chose.

I could re-fetch the choice from somewhere or make the views freeze their text in the layout. But the id is not a view property, and the layout is outside this class. The natural fit is the activity's own instance-state bundle. `onSaveInstanceState` writes `id` and the two labels' text, and `onCreate` reads them back after `initView()` has found the views. Restoring after `initView()` matters, because `cptype` and `kjtime` are null before it. I use `getString("id", "")` so a missing key keeps the empty default the field already documents. The field's comment needs a small mend, since the value can now also come back from saved state.

Edge cases: on first launch `savedInstanceState` is null and nothing changes. If the user never picked anything, the saved values are the empty id and the layout texts, so restoring them is harmless. A type picked after recreation still arrives through `onActivityResult` and overwrites the restored values as before. A test should recreate the activity after setting a type and date, then check that both labels and the id sent on search are preserved.

@@ -40,7 +40,8 @@
 	Dialog dialog;
 	Intent intent = new Intent();
 	/**
-	 * Stays empty until a type is picked, and search sends whatever it currently holds.
+	 * Stays empty until a type is picked (or restored after recreation), and search sends
+	 * whatever it currently holds.
 	 */
 	String id = "";
 	@Override
@@ -50,6 +51,12 @@
 		context = this;
 		dataGetter = DataGetter.getInstance(context);
 		initView();
+		// Bring back the picked type and date after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString("id", "");
+			cptype.setText(savedInstanceState.getCharSequence("cptype"));
+			kjtime.setText(savedInstanceState.getCharSequence("kjtime"));
+		}
 	}
 	private void initView(){
 		try {
@@ -81,6 +88,14 @@
         }  
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("id", id);
+		outState.putCharSequence("cptype", cptype.getText());
+		outState.putCharSequence("kjtime", kjtime.getText());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
